The invoicing record list accepts a row click callback, but tapping a row never triggers it, so a screen that registers one cannot react to the record the user picks. A tap anywhere on a row should report the view, the record's position in the list with any headers left out, and the record itself. This should work whether the callback is set before or after rows appear, and clearing it should stop the reports. With no callback ever set, rows should behave as they do today.

The adapter already promises row clicks. It keeps a protected onClickListener field, offers setOnClickListener to fill it, and declares an interface whose comment says the callback gets the clicked view, a position and the row's item. What is missing is the link between them. The setter only assigns the field, and the binding code ends after writing tv_amount_value without giving the row any click handling. A screen can register a callback, compile cleanly and never hear from it.

The natural place for the link is the end of the binding, because every record row passes through it, including recycled ones. I put the handler on the holder's itemView rather than on one text view, since the interface speaks of a row's item and nothing here singles out a field as the thing to tap. Telling screens to use the base adapter's own item click hook instead would leave a public setter that does nothing, which is the trap I want to remove.

That base hook does affect the design. The library probably attaches its own click handler to the same itemView, and a view holds only one. If I always installed mine, a screen relying on the library's hook could lose its clicks. So the binding leaves the row alone while onClickListener is null. ActivitySalesInvoicingRecord builds this adapter with just a layout resource, and that keeps working because the constructor is untouched. Whether it also uses the library's hook still has to be checked; if it does, it is unaffected until it sets this callback too, at which point this callback takes the row.

Installing only when a callback exists raises an ordering question: rows bound before the setter is called would have no handler. I therefore have the setter call notifyDataSetChanged when the field goes from null to a real callback, and only then. Swapping one callback for another needs no rebinding, because the handler reads the field at the moment of the tap. For the same reason, setting null silences rows that already carry a handler: it stays attached but returns early. The cost is that such a row remains clickable as a view, which I accept over tracking which handler owns it.

Position needs care. Rows can shift after an insertion or removal without being bound again, so an index captured during binding could go stale. I ask the holder on each tap, subtract the header count and fetch the item with that same index, so the two arguments always agree. The interface comment currently says "adapter position", which would include headers, so it has to change to describe the index that getItem takes.

Take a list with no header and a tap on the third record. Under the present lines nothing happens, even with a callback set. Under the new ones the holder reports 2, the header count is 0, and the callback receives the view, 2 and the third record. With one header the holder reports 3, one is subtracted, and the callback still receives 2 and the same record. If the row is being removed as the finger lands, the holder reports -1; the result is negative and the tap is dropped instead of being reported against a wrong record.

A test should pin the first two cases, with and without a header, checking position and item together. It should also set the callback after rows are bound and confirm that a tap arrives, then set null and confirm that a tap is silent. One more case deserves a check: with only the library's item click hook in use, that hook still fires. The text and amounts the rows display are not part of this, and the lines that write the invoice total stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds past sales invoicing records. Each row shows the document number, date, customer, invoice
  * number with title, invoice date, the amount invoiced this time and the invoice total.
+ * Tapping a row reports its record to the IOnClickListener, when one is set.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.adapter;
 
@@ -19,8 +20,16 @@
     }
     protected IOnClickListener<SalesInvoicingRecordBean> onClickListener;
 
+    /**
+     * Sets the callback for taps on a row. Null stops the reports.
+     */
     public void setOnClickListener(IOnClickListener<SalesInvoicingRecordBean> onClickListener) {
+        boolean hadListener = this.onClickListener != null;
         this.onClickListener = onClickListener;
+        // Rows bound without a callback carry no click handler yet, so bind them again.
+        if (!hadListener && onClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,10 +58,36 @@
         } else {
             baseViewHolder.setText(R.id.tv_amount_value,"");
         }
+        bindRowClick(baseViewHolder);
     }
 
     /**
-     * The callback gets the clicked view, the adapter position and the row's item.
+     * Lets a tap anywhere on the row reach the callback. Without a callback the row is left alone,
+     * so a click handler set by the base adapter keeps working.
+     */
+    private void bindRowClick(final BaseViewHolder baseViewHolder) {
+        if (onClickListener == null) {
+            return;
+        }
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each tap, because rows can move without being bound again.
+                int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (onClickListener == null || position < 0) {
+                    return;
+                }
+                SalesInvoicingRecordBean item = getItem(position);
+                if (item != null) {
+                    onClickListener.onClickListener(v, position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a row is tapped. The callback gets the clicked view, the row's position in the
+     * record list (headers not counted, the index getItem takes) and the row's item.
      */
     public interface IOnClickListener<T> {
         void onClickListener(View v, int position, T item);
